A chapter row in the download catalogue shows only the chapter name and a fold arrow. The number of videos in a chapter can't be seen until the chapter is unfolded. This makes it hard to tell big chapters from empty ones when choosing what to download.

The chapter list should be able to show each chapter's video count next to its title. It should be off by default, so existing screens look the same. The way name and count are combined should be adjustable, for wording or translation. Turning the option on or off, or changing the wording, should update rows already on screen.

Today `convert` writes the title with `helper.setText(R.id.tv_CatalogueItem, item.getName())`. The title text is nothing more than the chapter name. The chapter's videos are handed to a fresh `DownloadVideoAdapter` through `item.getList()`, but that list only becomes visible when `item.isUnfold()` is true. When the row is folded, nothing in it says how many videos are waiting underneath. The arrow drawable set on the same `TextView` only says whether the list is open or closed.

The fix belongs here because this adapter already holds every chapter and already reads `item.getList()` while binding. The parent adapter probably should not build the string itself. It only creates this adapter and calls `setListener(this)`, so it never sees the individual chapter rows. Reworking the row layout to add a second `TextView` for the count is also a poor fit. `tv_CatalogueItem` already carries the click listener and the compound arrow drawable, so a separate view would change the layout and its click area. Putting the count into the title text keeps the layout, the click target and the arrow exactly as they are.

The feature is an opt-in flag, `showVideoCount`, that defaults to false. While it is false, the title comes from `item.getName()` exactly as now. No caller changes behaviour: the parent adapter constructs this adapter with a layout id and a chapter list and calls `setListener`, and it still gets the same titles. A setter turns the flag on or off. If the value actually changes, it calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so rows already bound are rebound with the new text. If the value does not change, the setter returns early to avoid a needless full rebind.

Fixed text around the count would not suit every screen or language. So the combined title is built from a pattern held in a field. It starts at a constant default, `"%1$s (%2$d)"`, with the chapter name as argument 1 and the count as argument 2. Positional arguments let a translated pattern put the count first. A second setter replaces the pattern, and passing null restores the default, so the field is never null when it is used. That setter only triggers a rebind if the count is currently shown, because otherwise the pattern has no visible effect.

The text itself is built in a small private method next to `convert`, and `convert` calls it in place of `item.getName()`. Keeping the decision in one method means `convert` still reads top to bottom as before. The click registration, nested list setup, `onAdapterAttached` call and fold handling stay untouched. The method reads the list as `List<?>`, because it only needs the size and should not depend on the element type. A null list counts as zero, since `item.getList()` may be null for a chapter without videos. `BaseQuickAdapter` tolerates a null list in the nested adapter, so binding must not crash there either.

Take a chapter named "Chapter 1" whose list holds three videos. Under the present lines the title reads "Chapter 1" whether folded or not. With the new lines and the flag off, it still reads "Chapter 1". With the flag on and the default pattern, it reads "Chapter 1 (3)". A chapter "Chapter 2" whose list is null shows "Chapter 2 (0)" instead of throwing. With the pattern set to "%1$s · %2$d videos", the first chapter shows "Chapter 1 · 3 videos". The arrow on the right is set afterwards through `setCompoundDrawables` on the same view, so it still appears after the longer text.

There are a few edge cases. The pattern is applied with `String.format` in the default locale, so digits follow the device locale, as other formatted text in the app probably does. A malformed pattern would throw an `IllegalFormatException` during binding. That is a programming error in the caller's string, and the setter's comment spells out which arguments are expected. The count is taken at bind time, so if a chapter's list changes, the caller must notify the adapter as it already must for the nested list to update.

The class header comment describes what a row shows, so it gains a sentence about the optional count. The new field, constant and setters get comments in the same style as the existing `listener` comment. Nothing in `ChapterListener` changes, so the parent adapter's implementation keeps compiling and receives the same callbacks in the same order.

A test should pin down four things. With the flag off, the bound title equals the chapter name exactly. With it on, the default pattern yields "name (n)" for a populated list and "name (0)" for a null one. A custom pattern is honoured, and a null pattern falls back to the default. Setting the flag to its current value should not trigger a data-set change, while flipping it should.

@@ -4,7 +4,8 @@
  * ChapterListener.onAdapterAttached. It also registers this adapter as the video adapter's click
  * listener, so video clicks are passed up unchanged through onChildClick. The chapter's unfold
  * flag decides whether the video list is shown and which arrow icon sits at the right of the
- * title.
+ * title. Optionally, each title is followed by the number of videos its chapter holds, using an
+ * adjustable pattern.
  */
 package com.app.zszx.ui.adapter;
 
@@ -32,6 +33,24 @@
      */
     private ChapterListener listener;
 
+    /**
+     * Default pattern for a chapter title with its video count: the chapter name first, then the
+     * count in brackets.
+     */
+    private static final String DEFAULT_VIDEO_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * When true, each chapter title is followed by the number of videos in that chapter. Off by
+     * default, so titles show only the chapter name.
+     */
+    private boolean showVideoCount;
+
+    /**
+     * Pattern used for the title while showVideoCount is on. It receives the chapter name as
+     * argument 1 and the video count as argument 2.
+     */
+    private String videoCountFormat = DEFAULT_VIDEO_COUNT_FORMAT;
+
     public DownloadCourseCatalogue2Adapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data) {
         super(layoutResId, data);
     }
@@ -46,10 +65,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the video count after each chapter title on or off. Rows already shown are rebound.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (this.showVideoCount == showVideoCount) {
+            return;
+        }
+        this.showVideoCount = showVideoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for a title with its count, taking the chapter name as argument 1 and the
+     * video count as argument 2. Passing null restores the default pattern.
+     */
+    public void setVideoCountFormat(@Nullable String videoCountFormat) {
+        this.videoCountFormat = videoCountFormat == null ? DEFAULT_VIDEO_COUNT_FORMAT : videoCountFormat;
+        if (showVideoCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
         helper.addOnClickListener(R.id.tv_CatalogueItem);
-        helper.setText(R.id.tv_CatalogueItem, item.getName());
+        helper.setText(R.id.tv_CatalogueItem, buildTitle(item));
 
         RecyclerView rvChild = helper.getView(R.id.rv_videoListChild);
         // With nested scrolling off, scroll gestures are left to the outer list instead of being
@@ -75,6 +116,19 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Returns the chapter name, followed by its video count when showVideoCount is on. A chapter
+     * without a video list counts as zero videos.
+     */
+    private CharSequence buildTitle(CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
+        if (!showVideoCount) {
+            return item.getName();
+        }
+        List<?> videos = item.getList();
+        int count = videos == null ? 0 : videos.size();
+        return String.format(videoCountFormat, item.getName(), count);
+    }
+
     public interface ChapterListener {
         void onChildClick(int groupPosition, int childPosition, int itemPosition,
             CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean bean);
